The paging tests only ever refresh from the top of the list, and they stop as soon as a load has failed. Two things that happen in ordinary use are therefore unchecked: a list that is reloaded from a page in its middle, and a load that is tried again on the same source after the server recovers. Please cover both, for trending and for search. A reload should start at the requested page and continue without gaps or repeats, and a retry should return the page that was missed. Existing checks must stay as they are.

The `page` helper chooses the load type from the key alone: a null key makes a `Refresh`, and any other key makes an `Append`. That is convenient for walking down a list, but it leaves no way to express a `Refresh` with a key. The paging library makes exactly that kind of load when a list is invalidated and the source supplies a refresh key, so that the user stays near the old position. None of the tests can ask for it through this helper.

The second gap is in the failure check of the search test. It sets `server.failing = true`, asserts that the next load is a `LoadResult.Error`, and ends there. An error result is only half of the behaviour, because the user is normally offered a retry, and a retry calls `load` again on the same source with the same key. If a source remembered something from the failed load, or moved on by a page, this test would not notice.

For the helper I add an optional `refresh` parameter that defaults to false. The condition becomes `refresh || key == null`, so every present call gets the same load parameters as before: `page(source, null, 60)` still builds a `Refresh` with a null key, and `page(source, 3, 20)` still builds an `Append` from key 3. The new form, `page(source, 1, 60, refresh = true)`, builds a `Refresh` whose key is 1. Under the present condition the same key and size can only give an `Append`.

I considered building `LoadParams.Refresh` directly inside the new tests. That would repeat the `runBlocking` wrapper and the placeholder argument in each of them, and the helper exists to hide those. Deriving the load type from the size, for instance treating 60 as a refresh, would be shorter but would hide the intent. Keeping `key == null` in the condition also lets the compiler treat `key` as non-null in the `Append` branch, so no forced unwrapping is needed.

For the refresh I pick key 1 with a size of 60. Keys count pages of twenty, so key 1 means offset 20, and the page should hold items 20 to 79. Sixty items are three pages, so the next key should be 4, which asks for offset 80. Key 1 is a useful choice because a source that ignored the key of a refresh would return item 0 first, and a source that always answered 3 after a load of 60 would send the next load to offset 60 and repeat twenty items.

The trending test then appends from that next key and expects items 80 to 89, the last of the 90. Checking the ids of both pages shows that there is neither a gap nor an overlap, and checking that the recorded offsets are "20" and "80" shows that the requests themselves were right. For search I check the ids, the next key, the path, the language and the offset of the refresh. The ids carry the query as their prefix, so they also show that the query survives a refresh from the middle. The continuation is not repeated there, since the next key of 4 already fixes it.

Retries need two cases, because a first load and a later load fail in different situations. For trending, the server fails the very first `Refresh`, then recovers, and the same call must return items 0 to 59 with next key 3. For search, I extend the existing failure check: after the error from `second.nextKey`, the server recovers and the same key is loaded again. The second page starts at item 60 with a size of 20, so its next key should be 4, and the retry should return the ten items from "cat & dog-80" to "cat & dog-89". Both cases keep the same source object, since a fresh one would prove nothing about leftover state.

I leave two things out deliberately. I do not count requests around a failure, because whether the server records a request that it answers with 500 still has to be checked, and the ids of the retried page prove the point without it. I also do not assert the previous key of a page loaded from the middle. The sources probably offer one so that the list can grow upwards, but that concerns loading backwards and deserves its own case.

The comment on `page` says that any key other than null gives an `Append`, which stops being true, so it has to describe the new parameter and when a keyed refresh occurs. The opening comment of the file can mention reloads and retries too, as it sums up what the tests drive. The sources need no change if they compute the offset from the key on every load, which they probably do; if one of them does not, these cases are where it shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the Giphy paging sources against a GifListServer of 90 items and checks both the pages
  * they return and the requests they send. Keys count pages of twenty, so a key k asks for offset
- * 20 k.
+ * 20 k. The tests also reload a list from a key in its middle and try a failed load again on the
+ * same source.
  */
 package giphy.ui
 
@@ -32,10 +33,17 @@
     fun stop() = server.stop()
 
     /**
-     * A null key makes a Refresh load, and any other key an Append from that key.
+     * A null key makes a Refresh load from the top, and any other key an Append from that key. With
+     * refresh set, a key makes a Refresh that starts there, as the pager does after an
+     * invalidation.
      */
-    private fun page(source: PagingSource<Int, Data>, key: Int?, size: Int) = runBlocking {
-        val params = if (key == null) PagingSource.LoadParams.Refresh<Int>(null, size, false)
+    private fun page(
+        source: PagingSource<Int, Data>,
+        key: Int?,
+        size: Int,
+        refresh: Boolean = false
+    ) = runBlocking {
+        val params = if (refresh || key == null) PagingSource.LoadParams.Refresh<Int>(key, size, false)
         else PagingSource.LoadParams.Append(key, size, false)
         source.load(params)
     }
@@ -67,6 +75,29 @@
     }
 
     @Test
+    fun aRefreshFromAKeyStartsThereAndTheNextKeyFollowsOn() {
+        val source = GiphyPagingSource(GiphyApi.endpoints(), "KEY", "g", "de")
+        val middle = page(source, 1, 60, refresh = true) as PagingSource.LoadResult.Page
+        // Key 1 asks for offset 20, and 60 items from there end at key 4.
+        assertEquals((20 until 80).map { "trend-$it" }, middle.data.map { it.id })
+        assertEquals(4, middle.nextKey)
+        val rest = page(source, middle.nextKey, 20) as PagingSource.LoadResult.Page
+        assertEquals((80 until TOTAL).map { "trend-$it" }, rest.data.map { it.id })
+        assertEquals(listOf("20", "80"), requests.map { it["offset"] })
+    }
+
+    @Test
+    fun aFailedFirstLoadCanBeTriedAgainOnTheSameSource() {
+        val source = GiphyPagingSource(GiphyApi.endpoints(), "KEY", "g", "de")
+        server.failing = true
+        assertTrue(page(source, null, 60) is PagingSource.LoadResult.Error)
+        server.failing = false
+        val first = page(source, null, 60) as PagingSource.LoadResult.Page
+        assertEquals((0 until 60).map { "trend-$it" }, first.data.map { it.id })
+        assertEquals(3, first.nextKey)
+    }
+
+    @Test
     fun searchSendsTheQueryAndAFailedRequestIsAnError() {
         val source = GiphyLanguagePagingSource(GiphyApi.endpoints(), "cat & dog", "KEY", "de", null)
         val first = page(source, null, 60) as PagingSource.LoadResult.Page
@@ -79,6 +110,19 @@
         // Once the server answers 500, the next load is a LoadResult.Error rather than an empty
         // page.
         assertTrue(page(source, second.nextKey, 20) is PagingSource.LoadResult.Error)
+        server.failing = false
+        // The same key then gives the page that was missed.
+        val retried = page(source, second.nextKey, 20) as PagingSource.LoadResult.Page
+        assertEquals((80 until TOTAL).map { "cat & dog-$it" }, retried.data.map { it.id })
+    }
+
+    @Test
+    fun aSearchRefreshedFromAKeyKeepsItsQuery() {
+        val source = GiphyLanguagePagingSource(GiphyApi.endpoints(), "cat & dog", "KEY", "de", null)
+        val middle = page(source, 1, 60, refresh = true) as PagingSource.LoadResult.Page
+        assertEquals((20 until 80).map { "cat & dog-$it" }, middle.data.map { it.id })
+        assertEquals(4, middle.nextKey)
+        assertEquals(listOf("search", "de", "20"), listOf("path", "lang", "offset").map { requests[0][it] })
     }
 
     private companion object {
